The web view trace tracker keeps a session for every trace id that starts, and only lets go of it when that trace is finished or tracking is disabled. A trace that starts and never finishes stays in memory, so an app that opens many pages can pile up abandoned sessions.

Please limit how many sessions are held at once, to 50 by default, with the limit adjustable when the tracker is constructed. When a new trace would exceed the limit, the trace that has gone longest without an event should be finished like any other, so reportable data is not lost.

The growth comes from `ensureState`. It returns early if the trace id is already in `states`. Otherwise it asks `stateFactory` for a session and stores it, and it never looks at how many sessions the map already holds. Entries leave through `states.remove(traceId)` at the end of `finishState`, or all at once through `states.clear()` when `configuration.enabled` is false. A trace that starts and is never finished therefore keeps its session for as long as tracking stays enabled. That probably happens when a page is abandoned midway or its web view goes away.

The natural place for a limit is `ensureState`, because it is where a new session enters the map. Checking there means the work is done only when a session is about to be added, and ordinary events for known traces never trigger an eviction. I obtain the session from `stateFactory` first and make room second. The factory may return null, and in that case nothing is stored, so finishing an existing trace for its sake would be a pure loss.

Next I have to decide which trace goes. Refusing the new trace is the simplest option, but it is the wrong one here: once 50 abandoned sessions had accumulated, every later page would go unmeasured. Dropping the trace that started first is better, yet it can hit a slow page that is still producing events while a dead one that started later survives. The best sign of abandonment that this class has is silence, so I choose the trace whose last event is the oldest.

That needs an ordering, and I do not want to take it from `states`. The map is passed in as a `MutableMap`, which promises nothing about iteration order, and even an insertion-ordered map would only give me start order. I keep a private `LinkedHashSet` of ids, `activityOrder`, and move an id to its end whenever its session handles an event. The first element is then always the least recently active trace. Timestamps would also work, but they would bring in a clock and a scan over all sessions for no better answer. I seed the set from `states.keys`, so that sessions already in the map at construction can be evicted too.

The activity mark belongs in `dispatchEvent`, right where the session is looked up. If there is no session for the id, the function returns and nothing is marked, so stray events for unknown traces cannot fill the set with ids. A freshly stored session gets its mark when its start event is dispatched. `processEvent` can return a follow-up event, which goes back through `onEvent` with the same trace id. Marking the same id again at that point just leaves it at the end, so the recursion is harmless.

Eviction goes through `finishState` instead of a bare removal from the map. That function maps the trace and hands it to `reportTrace` before removing it, so a trace that qualifies for reporting is still recorded when it is pushed out. One that does not qualify is discarded, exactly as if it had been finished in the usual way. An evicted trace may then receive late events. These find no session and are ignored, while a new start event for the same id opens a fresh session.

The set and the map have to stay in step, so both removal paths need attention. `finishState` removes the id from `activityOrder` next to `states.remove(traceId)`, and `checkEnabled` clears the set along with the map. The removal in `finishState` also guarantees that the eviction loop ends, since each pass takes one id out of the set. If the set runs empty while the map is still full, which could only happen if someone else writes to the map, the loop returns and the new session is stored anyway. I prefer that to failing inside event handling.

Take a limit of 2 and this sequence: trace 1 starts, trace 2 starts, trace 1 gets another event, trace 3 starts. Today `states` ends up with the keys 1, 2 and 3. With the limit, `activityOrder` reads 2, 1 when trace 3 arrives, and `states.size` is 2, so `states.size >= maxOpenTraces` holds. Trace 2 is finished, and the map holds 1 and 3. With the default limit, starting traces 1 to 51 with no finish leaves 51 sessions today. Afterwards it leaves 50, and trace 1 is the one that was finished.

The limit becomes the last constructor parameter with a default of 50, so existing Kotlin construction calls keep compiling. The value is a judgement: it should be far above the number of pages an app loads at the same time, while still bounding memory. A limit of 0 or less behaves like 1, because the loop empties the map and the new session is then stored. The set is not synchronized, so it relies on events being delivered on one thread at a time. That is probably the case already, but it should be checked where the tracker is wired up.

Tests should pin down the limit-of-2 sequence above, including that trace 1 survives because of its later event. They should also check that a reportable evicted trace reaches `recordTrace` once, that a null from `stateFactory` evicts nothing at a full map, and that disabling and re-enabling tracking starts with an empty order. A last case should finish a trace normally and confirm that the freed slot is used without evicting anyone.

@@ -14,7 +14,13 @@
     private val stateFactory: Provider<WebViewTraceSession?>,
     private val mapper: Mapper<WebViewTraceDraft, WebViewTraceRecord?>,
     private val states: MutableMap<Long, WebViewTraceSession>,
+    private val maxOpenTraces: Int = DEFAULT_MAX_OPEN_TRACES,
 ) : EventSink {
+
+    /**
+     * Ids of the tracked traces, from the least to the most recently active one.
+     */
+    private val activityOrder: LinkedHashSet<Long> = LinkedHashSet(states.keys)
 
     override fun onEvent(traceId: Long, event: BaseTraceEvent) {
         if (!checkEnabled()) return
@@ -53,6 +59,7 @@
         if (configuration.enabled) return true
 
         states.clear()
+        activityOrder.clear()
         return false
     }
 
@@ -61,7 +68,22 @@
         traceId: Long
     ) {
         if (traceId in states) return
-        stateFactory()?.let { states[traceId] = it }
+        val session = stateFactory() ?: return
+        evictIdleStates(states)
+        states[traceId] = session
+    }
+
+    /**
+     * Finishes the least recently active traces until there is room for a new one.
+     * Evicted traces are reported under the same conditions as any finished trace.
+     */
+    private fun evictIdleStates(
+        states: MutableMap<Long, WebViewTraceSession>
+    ) {
+        while (states.size >= maxOpenTraces) {
+            val idleTraceId = activityOrder.firstOrNull() ?: return
+            finishState(states, idleTraceId)
+        }
     }
 
     private fun dispatchEvent(
@@ -69,7 +91,17 @@
         traceId: Long,
         event: BaseTraceEvent
     ) {
-        states[traceId]?.processEvent(event)?.let { nextEvent -> onEvent(traceId, nextEvent) };
+        val session = states[traceId] ?: return
+        markActive(traceId)
+        session.processEvent(event)?.let { nextEvent -> onEvent(traceId, nextEvent) }
+    }
+
+    /**
+     * Moves the trace to the end of [activityOrder], making it the last one to be evicted.
+     */
+    private fun markActive(traceId: Long) {
+        activityOrder.remove(traceId)
+        activityOrder.add(traceId)
     }
 
     private fun finishState(
@@ -82,7 +114,8 @@
             ?.let { mapTrace(it) }
             ?.let { reportTrace(it) }
 
-        states.remove(traceId);
+        states.remove(traceId)
+        activityOrder.remove(traceId)
     }
 
     private fun shouldReport(trace: WebViewTraceDraft) =
@@ -93,4 +126,11 @@
     private fun reportTrace(pair: Pair<WebViewTraceRecord, Long>) {
         eventHandler.recordTrace(pair.first, pair.second)
     }
+
+    private companion object {
+        /**
+         * Number of traces tracked at the same time unless the creator asks for another limit.
+         */
+        const val DEFAULT_MAX_OPEN_TRACES = 50
+    }
 }
